An evaluation response gives us an overall good rate and a flat list of comments, each with its own score, and nothing more. Any screen that wants a score breakdown, an average or only the comments in a certain score range has to walk the list itself. It must also remember that a score of 0 may just mean none was given, which drags a naive average down. We want those answers from the evaluation model itself, with comments without a score kept out of averages and ranges but still counted. The existing accessors and the received good rate must behave as before.

The evaluation model is purely a carrier today. The outer bean holds one OnlyOneDataBean, that one holds a good rate and a list of entries, and each entry has a primitive Score. The header describes the route to an entry as getOnlyOneData().getEvaluateList().get(i) and says every level can be null. So even a simple question about the scores begins with null checks and a loop on the caller's side.

The subtle part is the score itself. Its comment says that a score that was never set reads as 0, the same as a real zero score. Anybody who averages the list without knowing this pulls the result down with comments that carry no rating. That knowledge sits beside the field, so the rule that follows from it belongs there too, and not in each screen that happens to do the arithmetic.

Take five entries with scores 5, 5, 4, 0 and 1. With the present lines a caller gets the list back and reads those five integers. Adding them gives 15, and dividing by the list size gives 3.0. If the 0 only means that nobody rated, the honest figure is 15 divided by 4, which is 3.75. Nothing in the model points the caller towards the second division.

I start with the smallest piece, a hasScore() method on the entry that is true when Score is above 0. It settles in one place what counts as a rating. A real zero is then treated as unrated as well, which is a deliberate choice: the primitive cannot tell the two apart, and the sample entry uses a positive score. I write that choice into the Score comment so that it does not come as a surprise.

Turning Score into an Integer would separate the two cases, and I considered it. But getScore() hands out an int, so the getter would still need an answer for null, and a bean written back out could probably produce different text from today. That is a change to the data shape for the sake of a summary, so I leave the field alone.

For the figures I want one object that is filled in a single pass, not a row of methods that each loop over the list again. ScoreSummary holds the number of rated entries, the number of unrated ones, the running total and a count per score. From these it answers the average, the count for one score and the share for one score. For the five example entries it gives 4 rated, 1 unrated, an average of 3.75, a count of 2 for score 5 and a share of 0.5 for that score.

The counts live in a TreeMap with reversed order, so iterating them runs from the highest score to the lowest, the way a breakdown is normally drawn. I do not build in a maximum of 5. The sample shows a 5, but that does not prove a limit, and a fixed array would either throw or silently lose a higher value. Scores nobody gave have no key in the map, while asking for the count of such a score returns 0. The map is handed out as an unmodifiable view so that the totals and the counts cannot drift apart.

Shares are fractions of the rated entries between 0 and 1. I avoid percentages because I do not know which unit the received good rate uses, and a matching look could suggest that the two are comparable. The good rate arrives with the response and the summary covers only the entries in the list, which may well be just part of all comments. The summary therefore neither reads nor changes the good rate, and its comment says so.

With nothing rated, both the average and the share would divide by zero. In floating point that gives NaN, which is unpleasant to show on a screen. Both methods return 0 in that case, and getRated() lets the caller see that the 0 stands for the absence of ratings. The total is a long, so even absurd scores do not overflow it while it is being accumulated.

The range selection is a separate method on OnlyOneDataBean, because it returns entries and not figures. selectByScore(4, 5) on the example gives the first three entries, in the order in which they are listed. Both bounds are included. Unrated entries are never selected, even when the lower bound is 0, so the selection agrees with the summary on what a rating is. Bounds given the wrong way round simply match nothing.

I return a fresh list instead of trimming the held one. A screen that switches between all comments and the good ones needs the full list to remain intact, and the entries themselves are shared and not copied. I do not hand out thresholds for good, middling and bad either: nothing in these lines says where those borders lie, so the caller passes the range it means.

Missing data needs a defined result here, since a breakdown of nothing is still a meaningful answer. If the list is null, the summary is empty and the selection is an empty list. The outer bean also offers summarizeScores(), which returns an empty summary when OnlyOneData is null and otherwise delegates. A null element inside the list is skipped and counts neither as rated nor as unrated. The getters still return null exactly where they do now, so code that distinguishes a missing list from an empty one keeps working.

The capitalised field names suggest that a JSON library fills these beans, probably through the fields, though some libraries look at accessors. I therefore add no field to the three response beans, and the new methods on them do not begin with get or is, so they should not turn up as extra properties. ScoreSummary does have ordinary getters, but no response bean holds one. I also stay with plain loops, as streams may not be available on the Android level this app targets, which still has to be checked.

A test should pin the example above in full: the average of 3.75, the 4 rated and 1 unrated, the counts running 5, 4, 1, and the three entries selected for 4 to 5. Next to it I want a list holding only zeros, which must give an average of 0 and not NaN, and an outer bean without data, which must give an empty summary. A last check is that getEvaluateList() still returns the same five entries after a selection. The header comment needs adjusting as well, because its remark about uninitialised fields holds for the response beans but not for the new summary.

@@ -2,13 +2,18 @@
  * Models an evaluation response as a three-level tree. The outer bean holds one OnlyOneDataBean,
  * which carries an overall good rate and a list of EvaluateListBean entries; each entry describes
  * one comment with its author, score and timing strings. Callers reach an entry through
- * getOnlyOneData().getEvaluateList().get(i). No field is initialised, so every level can be null
- * and must be checked first. Field names keep the capitalised key spelling from the key list
- * inside the entry class.
+ * getOnlyOneData().getEvaluateList().get(i). No response field is initialised, so every level can
+ * be null and must be checked first. Field names keep the capitalised key spelling from the key
+ * list inside the entry class. ScoreSummary is not part of the response; summarizeScores() works
+ * it out from the entries and copes with missing levels by itself.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EvaluateBean {
     private OnlyOneDataBean OnlyOneData;
@@ -21,6 +26,13 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Score figures of the listed entries; a response without data gives an empty summary.
+     */
+    public ScoreSummary summarizeScores() {
+        return OnlyOneData == null ? new ScoreSummary() : OnlyOneData.summarizeScores();
+    }
+
     public static class OnlyOneDataBean {
         /**
          * Defaults to 0.0f when never set, so a real zero rate can't be told apart from a missing
@@ -47,6 +59,39 @@
 
         public void setEvaluateList(List<EvaluateListBean> EvaluateList) {
             this.EvaluateList = EvaluateList;
+        }
+
+        /**
+         * Score figures of the listed entries; a missing list gives an empty summary.
+         */
+        public ScoreSummary summarizeScores() {
+            ScoreSummary summary = new ScoreSummary();
+            if (EvaluateList != null) {
+                for (EvaluateListBean evaluate : EvaluateList) {
+                    if (evaluate != null) {
+                        summary.add(evaluate);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Entries whose score lies between the two bounds, both included, in their listed order.
+         * Unrated entries are never selected. The result is a new list, so the held one stays
+         * complete.
+         */
+        public List<EvaluateListBean> selectByScore(int lowest, int highest) {
+            List<EvaluateListBean> selected = new ArrayList<>();
+            if (EvaluateList != null) {
+                for (EvaluateListBean evaluate : EvaluateList) {
+                    if (evaluate != null && evaluate.hasScore()
+                            && evaluate.getScore() >= lowest && evaluate.getScore() <= highest) {
+                        selected.add(evaluate);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
@@ -76,7 +121,7 @@
             private String NickName;
             /**
              * Primitive int, so a score that was never set reads as 0 rather than null, the same
-             * as a real zero score.
+             * as a real zero score. hasScore() treats both as unrated.
              */
             private int Score;
             private int Sex;
@@ -145,6 +190,13 @@
                 this.Score = Score;
             }
 
+            /**
+             * True for a score above 0; anything else counts as a comment without a rating.
+             */
+            public boolean hasScore() {
+                return Score > 0;
+            }
+
             public int getSex() {
                 return Sex;
             }
@@ -178,4 +230,64 @@
             }
         }
     }
+
+    /**
+     * Figures taken from the listed entries alone. The received good rate is neither used nor
+     * changed here.
+     */
+    public static class ScoreSummary {
+        private final Map<Integer, Integer> counts =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        private int rated;
+        private int unrated;
+        private long total;
+
+        private ScoreSummary() {
+        }
+
+        private void add(OnlyOneDataBean.EvaluateListBean evaluate) {
+            if (!evaluate.hasScore()) {
+                unrated++;
+                return;
+            }
+            int score = evaluate.getScore();
+            counts.put(score, countOf(score) + 1);
+            rated++;
+            total += score;
+        }
+
+        public int getRated() {
+            return rated;
+        }
+
+        public int getUnrated() {
+            return unrated;
+        }
+
+        /**
+         * Read-only, from the highest score to the lowest; scores nobody gave have no key.
+         */
+        public Map<Integer, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        public int countOf(int score) {
+            Integer count = counts.get(score);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Part of the rated entries that has this score, from 0 to 1; 0 when nothing is rated.
+         */
+        public float shareOf(int score) {
+            return rated == 0 ? 0f : (float) countOf(score) / rated;
+        }
+
+        /**
+         * Mean of the rated entries; 0 when nothing is rated.
+         */
+        public float getAverage() {
+            return rated == 0 ? 0f : (float) total / rated;
+        }
+    }
 }
